The default resolution reset leaves no trace of what it did. It does not record which width, height and density it asked for. One half of the reset's answer is thrown away, and nobody is told when the display reads back with other values than the ones requested. A text state of the wrong type also passes silently until something reads it. Please make the reset diagnosable from the device log: the requested values, the full answer, whether the read-back matches, and any text state that does not hold text. The reset itself and what reaches the screen must stay as they are.

The reset does its work in silence. `defaultResolutionJob` asks `SystemOptimizer` to apply the snapshot's width, height and user density, keeps only `.second` of the returned pair, re-reads a snapshot and hands both to the main thread. If the screen ends up at the wrong size, nothing here says whether the wrong values were requested, the call answered badly, or the display did not take them. These are three different faults, and telling them apart currently needs a debugger.

The discarded first element is the most obvious gap. I don't know its meaning from this code; it is probably a success indicator, but I don't want to rest a branch on that guess. Printing the pair as a whole avoids the question: both halves land in the log whatever their types are, and `.second` still becomes `result` as before. An `also` on the returned pair fits into the existing chain, so the call keeps its shape. The comment that says only the second element is kept needs rewording, because the pair is now logged as well.

The request deserves its own line before the call, not only a summary afterwards. If `applyResolutionAndDensity` throws or never returns, a summary would never be written, while the earlier line still shows which values were in play. I considered a catch block that logs and rethrows, but decided against it: an exception already carries its own stack trace, and a broad catch in a suspend function also picks up cancellation, which is not a fault and would only add noise.

The second piece of evidence is already at hand. `freshSnapshot` is read after the reset so that the task gets the device's current values, yet nobody compares it with `snapshot`. Take a snapshot with width 1080, height 2400 and density 420, and suppose the re-read gives 1080, 2400 and 480. Today the fresh values travel on to `ResolutionResetJob` and the difference goes unremarked. With the comparison in place, the log carries a warning reading "Display reads back as 1080x2400, density 480; requested 1080x2400, density 420". If the re-read also gives 420, an informational line says "Display reads back as requested: 1080x2400, density 420".

I keep that mismatch as a warning and nothing more. The display may settle a moment after the call returns, so a difference is a hint, not proof of failure, and retrying or changing `result` would alter what the user sees. Comparing the formatted descriptions rather than the fields one by one keeps the test and the message in step: two snapshots count as different exactly when the log would show them differently.

The wrapper class has a quieter problem. Its constructor takes `MutableState<*>`, and `invoke` casts each one to `MutableState<String>` under a suppressed warning; its own comment admits that a wrong type fails only when read. The factory reset action constructs this job and passes a state called `logText` in the `lastIphoneResolution` position, which is probably fine, but shows how easily these arguments could be mixed up. Checking each state's current value before the cast lets the log name the culprit. If `densityText` held the integer 420, the present code would start the reset without comment; the new code first writes "densityText holds java.lang.Integer instead of a String" and then carries on the same way.

That check cannot stop the job, since refusing to run would be a behaviour change, and a null value is reported as well because a `MutableState<String>` should never hold one. It looks only at the current value, so a state with a wider declared type that happens to hold text passes quietly. `invoke` moves from an expression body to a block, and it still returns Unit, so the launch from the factory reset action is unaffected.

A test should pin down the read-back comparison first: equal snapshots give the informational line, and a difference in width, height or density alone gives the warning with both sets of values. A second case should pass one non-text state and expect exactly one warning, carrying that state's name, with the reset still requested. Local unit tests need a stand-in for the Android `Log` class. The tag is 20 characters long, which stays inside the 23-character limit that older Android releases enforce.

@@ -7,6 +7,7 @@
 package app.boost
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.renvovan.boostmax.SystemOptimizer
 import com.renvovan.boostmax.runTask
@@ -14,6 +15,31 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val RESET_LOG_TAG = "DefaultResolutionJob"
+
+/** The display values of a snapshot, in the form the log lines use. */
+private fun describeDisplay(snapshot: OriginalDeviceSnapshot): String =
+    "${snapshot.origWidth}x${snapshot.origHeight}, density ${snapshot.origUserDensity}"
+
+/** Logs the values read back after a reset, as a warning when they differ from the requested ones. */
+private fun logReadBack(requested: OriginalDeviceSnapshot, actual: OriginalDeviceSnapshot) {
+    val requestedValues = describeDisplay(requested)
+    val actualValues = describeDisplay(actual)
+    if (actualValues == requestedValues) {
+        Log.i(RESET_LOG_TAG, "Display reads back as requested: $actualValues")
+    } else {
+        Log.w(RESET_LOG_TAG, "Display reads back as $actualValues; requested $requestedValues")
+    }
+}
+
+/** Warns about a text state whose current value is not a String. */
+private fun warnIfNotText(name: String, state: MutableState<*>) {
+    val value = state.value
+    if (value !is String) {
+        Log.w(RESET_LOG_TAG, "$name holds ${value?.javaClass?.name} instead of a String")
+    }
+}
 
 /** Applies current resolution reset and updates UI values. */
 internal suspend fun defaultResolutionJob(
@@ -25,8 +51,9 @@
     dpText: MutableState<String>,
     lastIphoneResolution: MutableState<String>
 ) {
+    Log.i(RESET_LOG_TAG, "Resetting display to ${describeDisplay(snapshot)}")
     // The call uses the snapshot's original width, height and user density with isReset true and a
-    // fixed label; only the second element of the returned pair is kept.
+    // fixed label; the returned pair is logged whole and only its second element is passed on.
     val result =
         SystemOptimizer
             .applyResolutionAndDensity(
@@ -36,10 +63,12 @@
                 height = snapshot.origHeight,
                 density = snapshot.origUserDensity,
                 isReset = true
-            ).second
+            ).also { Log.i(RESET_LOG_TAG, "Reset returned $it") }
+            .second
     // The snapshot is re-read after the reset, so the task gets the device's current values rather
     // than the snapshot passed in.
     val freshSnapshot = SystemOptimizer.getOriginalDeviceSnapshot(context)
+    logReadBack(snapshot, freshSnapshot)
     // The fresh snapshot and the result reach the text states only through this main-thread task.
     withContext(Dispatchers.Main) {
         runTask<Any?>(ResolutionResetJob(
@@ -60,8 +89,15 @@
 class DefaultResolutionJob(private val context: Context, private val snapshot: OriginalDeviceSnapshot, private val widthText: MutableState<*>, private val heightText: MutableState<*>, private val densityText: MutableState<*>, private val dpText: MutableState<*>, private val lastIphoneResolution: MutableState<*>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
      * Every text state is cast to MutableState<String>; a state of another type fails only when
-     * read.
+     * read. A state that holds anything but a String is named in a warning before the reset starts.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope) = defaultResolutionJob(context, snapshot, widthText as MutableState<String>, heightText as MutableState<String>, densityText as MutableState<String>, dpText as MutableState<String>, lastIphoneResolution as MutableState<String>)
+    override suspend fun invoke(scope: CoroutineScope) {
+        warnIfNotText("widthText", widthText)
+        warnIfNotText("heightText", heightText)
+        warnIfNotText("densityText", densityText)
+        warnIfNotText("dpText", dpText)
+        warnIfNotText("lastIphoneResolution", lastIphoneResolution)
+        defaultResolutionJob(context, snapshot, widthText as MutableState<String>, heightText as MutableState<String>, densityText as MutableState<String>, dpText as MutableState<String>, lastIphoneResolution as MutableState<String>)
+    }
 }
